When a product that is already in the cart is added again, the merged quantity is written correctly to the table, but the in-memory cart can keep the old entry next to the merged one. Until the cart is reloaded, the item count and the total then count that product twice. Re-adding an item should leave exactly one entry for it, holding the merged quantity.

After marking the product, addProduct calls getProducts, which replaces mProducts with freshly loaded rows. If isInCart finds a row with the same id value, the merge branch adds that row's quantity to the incoming product and calls mProducts.remove(product). It then updates the table and appends the product to the copy. As the comment there says, the remove depends on Product.equals. The session is opened with IdentityScopeType.None, so every query builds new Product objects. The incoming product is therefore never the same object as anything in the reloaded copy. greenDAO entities probably keep the default identity-based equals; that still has to be checked against Product. If they do, the remove does nothing, and the stale stored entry stays in the list beside the merged one.

An example: the table holds id 1 at quantity 3 for "12.50 грн", and the user adds 2 more. With the present code the table correctly ends at 5. The copy, however, becomes the stale entry with 3 followed by the merged entry with 5. inCart then reports 8 and sumPrice reports 100.00. With the fix the copy holds only the merged entry, so inCart gives 5 and sumPrice gives 62.50. The badge count and the product screen read exactly these values without reloading first, so the doubled figures are what the user would see.

The fix is to locate the stored entry itself and remove it by reference. I could override equals in Product instead, but that class belongs to the DAO layer, and a new equality rule would affect every other collection that holds products. Keeping the fix here means it works whether or not Product overrides equals. I'll add a small private lookup, next to isInCart, that returns the entry in mProducts with the same id value, or null. The merge branch uses that entry for two things. It supplies the stored quantity, which replaces the separate storedQuantity loop, and it is the object passed to mProducts.remove. The check that chooses between merge and insert becomes a null test on the lookup result. isInCart itself stays public and unchanged, as does the Log.d call that prints it.

There is one edge case. If a caller passes an object that really is in the copy, the lookup returns that same object. It is removed and re-added with its quantity doubled, which matches what the current loop and remove do in that case. The insert branch is untouched. The merged entry still goes to the end of the list, App.tokenIsSent is still reset, and the table update is the same call with the same quantity. The comment about relying on Product.equals becomes false, so I'll replace it with one that explains the removal by reference.

A test should add one product, add the same id again as a separate Product object, and then check that inCart equals the sum of the two quantities. It should also check that sumPrice equals that sum times the unit price, both checked without calling getProducts in between.

@@ -144,6 +144,19 @@
         return inCart;
     }
 
+    /**
+     * Returns the entry in the copy whose id has the same long value as the product's, or null
+     * when there is none, so callers can act on the stored object itself.
+     */
+    private Product findInCopy(Product product) {
+        for (Product p : mProducts) {
+            if (product.getId().longValue() == p.getId().longValue()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Marks the product as in the cart and clears its present field on every call. It then reloads
@@ -159,17 +172,14 @@
         Log.d("Dao", "Products count " + mProducts.size());
         // In the merge case the stored quantity is added to the incoming one, so adding 2 of an
         // item already held at 3 saves 5 under the same id.
-        if (isInCart(product)) {
-            int storedQuantity = 0;
-            for (Product p : mProducts) {
-                if (product.getId().longValue() == p.getId().longValue()) {
-                    storedQuantity = p.getQuantity();
-                }
-            }
-            // remove relies on Product.equals to find the stored entry; the merged product is then
-            // updated in the table and appended to the copy.
-            mProducts.remove(product);
-            product.setQuantity(product.getQuantity() + storedQuantity);
+        Product stored = findInCopy(product);
+        if (stored != null) {
+            // The stored entry is removed by reference: the copy was just reloaded, so it holds
+            // other objects than the incoming one and an equals-based remove could leave the old
+            // entry next to the merged one. The merged product is then updated in the table and
+            // appended to the copy.
+            mProducts.remove(stored);
+            product.setQuantity(product.getQuantity() + stored.getQuantity());
             mProductDao.update(product);
             mProducts.add(product);
 
